The offer details screen is opened with a wallet button state chosen by the screen beneath it, but that state can change while the details are showing, for example once the offer has been added to the wallet. The opener is never told, so its own picture of the offer can go stale unless it keeps asking. Let the opener be notified when the button state moves away from what it last knew, including a change that happened while nobody was listening or before the screen was recreated. Openers that do not ask for this must see no difference.

The details fragment holds two things: the offer and the state of its wallet button. Both arrive through the static factory, which calls setWalletOffer and setWalletButtonState on the new instance. From then on the button state is simply a field. setWalletButtonState assigns it and does nothing else, so whoever supplied the first value learns nothing about later ones.

That matters because the state does move. The gallery picks a state and passes it in when it opens the details, and the pod style details screen later sets VIEWINWALLET on itself. At that point the two screens disagree. The only remedy today is for the gallery to call getWalletButtonState at some moment it guesses to be right, and there is no such moment it can know about.

The natural place to fix this is the setter, since every change during normal use goes through it. An abstract or protected hook for subclasses would be an alternative, but the party that needs the news is the opener, not the subclass. A hook would leave each concrete details screen to invent its own way of passing the news on. A listener interface declared beside the enum gives the opener one contract whichever concrete class is configured.

A plain listener called on every set is too naive, though. The wallet work is probably asynchronous, and the host may attach its listener late, particularly after the system has recreated both screens. If the change lands in that gap, a fire-and-forget call is lost and the opener is stale again. So I want the fragment to remember the state the opener last knew and to compare against that, not against the previous field value.

That gives a small model: mWalletButtonState is what the button shows, and mReportedWalletButtonState is what the opener believes. Whenever they differ and a listener is present, the listener is called and the second catches up with the first. The factory sets both to the same value, because the opener chose it and needs no report of its own choice.

Take a details screen opened with ADDTOWALLET. With the present lines, a call to setWalletButtonState(VIEWINWALLET) changes the field and returns, and the opener goes on believing ADDTOWALLET. With the new lines and a listener attached, the same call invokes the listener once with the offer, ADDTOWALLET as the previous state and VIEWINWALLET as the new one. A second call with VIEWINWALLET finds the two fields equal and stays silent.

Now the same change with no listener attached. The button state becomes VIEWINWALLET while the reported state stays ADDTOWALLET, so the difference is kept. When a listener is set afterwards, it is told at once, with the same three arguments. If the state has gone back to ADDTOWALLET in the meantime, the fields match again and nothing is reported, which is right: the opener's picture was never wrong in the end.

Recreation needs the reported state in the bundle too, otherwise the pending difference vanishes with the old instance. I add a separate key for it and leave the existing two keys and their contents alone. It is stored as an ordinal, the way the button state already is, so the caution in the existing comment about reordering constants covers both. When the new key is absent, the default is the ordinal of the restored button state, so such a bundle produces no spurious report.

Order of events on recreation is worth care. A host could attach its listener before the fragment's onCreate has run. Both fields are still null then, and the setter for the listener has nothing to report. For that reason onCreate itself finishes by reporting, once both values are restored. If the listener arrives later instead, attaching it does the job, and because the reported state catches up on delivery, the change cannot be announced twice.

The failure path in onCreate returns early when the wallet model cannot be deserialized, so neither state is restored there. I keep that behaviour and adjust its comment, since it now speaks of two values. Afterwards the reported state is null, and a later change to VIEWINWALLET would be announced with a null previous state and possibly a null offer. The interface documentation has to say so. A null new state, on the other hand, is never announced, as it tells the opener nothing useful.

Within the report method the reported state is updated before the listener is called. If a listener reacts by setting the button state again, the nested call then compares against the right value and does not loop on the same change. The callback runs on whatever thread makes the change, attaches the listener or runs onCreate. I do not post it elsewhere, but whether every wallet callback arrives on the main thread still has to be checked before a host touches views in it.

The listener will usually be the screen underneath, so holding it past the life of the details fragment is undesirable. I clear it in onDestroy. It is deliberately not saved, because a reference to a live screen cannot go in a bundle; a host attaches itself again after recreation. The gallery already picks the details fragment back up from the stack by a cast, so it probably has a fitting spot for that.

For existing callers nothing changes until they attach a listener. The factory keeps its arguments, setWalletButtonState still assigns the value it is given, and the two old bundle keys are written as before. The one addition they could observe is an extra integer in the saved state. Making the gallery use the listener is a separate step in that screen.

Tests should use a small concrete subclass and pin down the sequence. A change with a listener is announced once with the right previous and new states, and repeating it is silent. A change before attachment is delivered on attachment, and one that is undone before attachment is not. Saving with an unannounced change and restoring into a new instance must still deliver it, with the listener attached either before or after onCreate. A bundle holding only the two old keys must restore the button state and announce nothing.

@@ -9,12 +9,14 @@
 
 /**
  * Defines a fragment for mobile wallet offer.  It is used to show the details of a particular
- * offer.
+ * offer.  The screen that opens it can register a {@link WalletButtonStateListener} to learn when
+ * the wallet button state moves away from the one it supplied.
  */
 public abstract class NCShowAndSaveOffersDetailsFragment extends LUBaseFragment {
 
     private static final String SAVE_STATE_KEY_WALLET_OFFER = "walletOffer";
     private static final String SAVE_STATE_KEY_WALLET_BUTTON_STATE = "walletButtonState";
+    private static final String SAVE_STATE_KEY_REPORTED_BUTTON_STATE = "reportedWalletButtonState";
 
     // The type of wallet button displayed to the user
     public enum WalletButtonState {
@@ -23,8 +25,30 @@
         ADDTOWALLET,
         VIEWINWALLET
     }
+
+    /**
+     * Told when the wallet button state changes, so that the screen that opened the details can
+     * bring its own view of the offer up to date.
+     */
+    public interface WalletButtonStateListener {
+        /**
+         * Called on the thread that changed the state, or, for a change made while no listener was
+         * set, on the thread that sets the listener or restores the fragment.
+         *
+         * @param walletOffer offer being displayed, null if there is none
+         * @param previousState state last known to the opener, null if there was none
+         * @param newState current state, never null
+         */
+        void onWalletButtonStateChanged(LFSamsungWalletOfferModel walletOffer,
+                WalletButtonState previousState, WalletButtonState newState);
+    }
+
     private LFSamsungWalletOfferModel mWalletOffer;
     private WalletButtonState mWalletButtonState;
+    // The state the opener last knew: the one it supplied, or the last one its listener was told.
+    private WalletButtonState mReportedWalletButtonState;
+    // Not saved; the host has to set it again after the fragment is recreated.
+    private WalletButtonStateListener mWalletButtonStateListener;
 
     /**
      * Initializes this class, accepts initialization values.
@@ -41,6 +65,8 @@
 
         instance.setWalletOffer(walletOffer);
         instance.setWalletButtonState(walletButtonState);
+        // The caller chose this state, so it does not need to be told about it.
+        instance.mReportedWalletButtonState = walletButtonState;
 
         return instance;
     }
@@ -57,8 +83,8 @@
                 final LFSamsungWalletOfferModel walletModel = LFSamsungWalletOfferModel.<LFSamsungWalletOfferModel>
                     deserialize(walletModelSerialized, LFSamsungWalletOfferModel.class);
 
-                // When deserialization fails, the method returns here, so the button state below
-                // is not restored either.
+                // When deserialization fails, the method returns here, so neither the button state
+                // nor the last reported state below is restored.
                 if (walletModel == null) {
                     LFLog.assertFail("NCShowAndSaveOffersGallery", "Cannot deserialize wallet model: " + walletModelSerialized);
                     return;
@@ -73,13 +99,20 @@
             // what saved bundles restore to. An ordinal outside the enum throws
             // ArrayIndexOutOfBoundsException.
             mWalletButtonState = WalletButtonState.values() [ordinal_wallet_button_type];
+
+            // Without a saved reported state, the restored button state counts as already known.
+            int ordinal_reported_type = savedInstanceState.getInt(SAVE_STATE_KEY_REPORTED_BUTTON_STATE,
+                    ordinal_wallet_button_type);
+            mReportedWalletButtonState = WalletButtonState.values() [ordinal_reported_type];
+            // The host may have set its listener before this point.
+            reportWalletButtonState();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each value is written only when set, so onCreate must tolerate either key being absent.
+        // Each value is written only when set, so onCreate must tolerate any key being absent.
         if (null != mWalletOffer) {
             outState.putString(SAVE_STATE_KEY_WALLET_OFFER, mWalletOffer.serialize());
         }
@@ -87,6 +120,17 @@
             // Save the wallet button type
             outState.putInt(SAVE_STATE_KEY_WALLET_BUTTON_STATE, mWalletButtonState.ordinal());
         }
+        if (null != mReportedWalletButtonState) {
+            // Keeps a change nobody has been told about from being lost on recreation
+            outState.putInt(SAVE_STATE_KEY_REPORTED_BUTTON_STATE, mReportedWalletButtonState.ordinal());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener is usually another screen, which must not be kept alive from here.
+        mWalletButtonStateListener = null;
+        super.onDestroy();
     }
 
     /**
@@ -119,12 +163,39 @@
     public abstract void resetWalletTicket();
 
     /**
-     * Set the wallet Button status
+     * Set the wallet Button status.  The listener, if any, is told when this differs from the
+     * state the opener last knew.
      *
      * @param state wallet button state
      */
     public void setWalletButtonState(WalletButtonState state) {
         this.mWalletButtonState = state;
+        reportWalletButtonState();
+    }
+
+    /**
+     * Set the listener for wallet button state changes, replacing any earlier one.  A change that
+     * has not been reported yet is reported to it immediately.
+     *
+     * @param listener listener to tell, or null to stop reporting
+     */
+    public void setWalletButtonStateListener(WalletButtonStateListener listener) {
+        this.mWalletButtonStateListener = listener;
+        reportWalletButtonState();
+    }
+
+    /**
+     * Tell the listener about the current button state unless the opener already knows it.
+     */
+    private void reportWalletButtonState() {
+        if (mWalletButtonStateListener == null || mWalletButtonState == null
+                || mWalletButtonState == mReportedWalletButtonState) {
+            return;
+        }
+        final WalletButtonState previousState = mReportedWalletButtonState;
+        // Updated first, so a listener that sets the state again does not get this change twice.
+        mReportedWalletButtonState = mWalletButtonState;
+        mWalletButtonStateListener.onWalletButtonStateChanged(mWalletOffer, previousState, mWalletButtonState);
     }
 
     /**
